The withdrawal permission screen goes on explaining a block that no longer applies. Once a blocking reason has been drawn, a later state with no reason, with AllowedByErpRule or with Undefined leaves the old icon, texts and button in place, and the button still navigates for the old reason. If such a state comes first, the layout's own initial content stays up as though it meant something. In these states the screen should show no icon, texts or button, and no old navigation should stay attached. A blocking reason that arrives afterwards must show up in full again.

The screen is driven by emissions of viewModel.viewState, and everything it shows should follow from the latest one. That holds while each emission carries a blocking reason, because showWithdrawalState overwrites the image, the texts and the click listener. It stops holding as soon as an emission carries no blocking reason, since nothing is then written to the views at all.

There are two ways into that gap. If viewState.reason is null, the safe call before let skips the whole when, so the observer does nothing. If the reason is AllowedByErpRule or Undefined, the when is reached, but the branch evaluates to Unit. The comment on that branch even says that the screen keeps whatever an earlier emission drew, or the layout's initial content if nothing came before.

Take an emission for the inactive-wallet case followed by one with AllowedByErpRule. The first sets an image, a title in subtitleText, a helper text in titleText, a button label and a listener that calls onButtonClick. Under the present lines the second hits Unit, so all five stay. The user reads that the wallet blocks the withdrawal although the state now says it is allowed, and a tap still runs the navigation of the first reason. Under the new lines the second emission calls hideWithdrawalState, which sets iconView, subtitleText, titleText and actionButton to GONE and sets the listener to null.

The second example is a null reason as the very first emission. Today the observer leaves the inflated layout alone, so its default content stays on screen with a button that showWithdrawalState has never given a listener. With the new check, the same four views are hidden, and the user sees no explanation until there is one to give. I treat this as the same defect, because in both cases the screen shows content that the current state does not back.

I want null, AllowedByErpRule and Undefined to end in the same place. None of them gives this screen a block to explain, and separate wordings for them would need texts that I have no basis to invent. Undefined is the least comfortable of the three, because it may mean that the reason could not be determined. Even so, an empty area is more honest than the explanation of a different, earlier reason.

One alternative is to hide everything at the start of every emission and let showWithdrawalState bring it back. That needs only one call, but it would set a visible button to GONE and back to VISIBLE whenever one blocking reason follows another, which can cost the button its focus for no benefit. Another is to append an elvis operator to the let call. It would work, but it would depend on the lambda never returning null, which is easy to break later. An explicit null check in front of the let says what it means.

Leaving the screen when the withdrawal turns out to be allowed is also conceivable, since the fragment has a router. I decide against it, because a null or Undefined state may be transient, and navigating away on it would surprise the user. Where an allowed user should go next is a product decision, and removing a false explanation does not depend on it.

Hiding the views creates an obligation on the other side. Today showWithdrawalState touches visibility only for titleText, so after a hide the icon, the reason title and the button would stay GONE even though new content had been written to them. It therefore has to set iconView, subtitleText and actionButton to VISIBLE on every call. titleText already has its visibility set both ways depending on helperTextRes, so it recovers by itself, and a null helper still keeps it hidden.

I use View.GONE rather than INVISIBLE because the function already hides titleText that way, and one convention for these views is easier to follow. Setting the three other views to VISIBLE probably has no effect when a blocking reason comes first, because the layout most likely declares them visible. That is worth a quick look in the layout file.

A view that is GONE receives no taps, so clearing the listener is not strictly needed to stop a stray touch. I clear it anyway, because the lambda belongs to a reason that no longer applies, and because a programmatic performClick would still run it. The next blocking reason attaches its own listener in showWithdrawalState, so nothing is lost.

If the view model resets the reason to null while it reloads, the explanation will now disappear for that time and then return. I accept that, since a null reason says nothing about whether the old block still stands. The screen is created with a plain WithdrawalPermissionFragment() call and no arguments, and that stays as it is. Several comments do have to change: the header and the branch comment both describe the views being left alone, and the note above observe speaks only of a later reason overwriting an earlier one.

A test should drive the fragment through sequences of states and not just single ones. A blocking reason followed in turn by null, AllowedByErpRule and Undefined should leave all four views GONE, and performClick on the button should navigate nowhere. Each of those three as the first state should give the same result. A blocking reason after any of them should make the icon, both texts and the button visible again, with a tap running only the navigation of that latest reason. That last sequence matters most, because it fails if someone later drops one of the visibility assignments.

@@ -2,7 +2,9 @@
  * Explains why a withdrawal is blocked, based on the reason in the view model's state. bind()
  * observes viewState and maps each blocking reason to an image, a title, a helper text, a button
  * label and a navigation target. It passes these to showWithdrawalState, which writes them into
- * the bound views. A null reason, AllowedByErpRule and Undefined leave the views as they are.
+ * the bound views and makes them visible. A null reason, AllowedByErpRule and Undefined give the
+ * screen no block to explain. They go to hideWithdrawalState, which hides those views and drops
+ * the click handler, so the screen never explains a reason that is no longer current.
  * initViews has nothing to do because the click handler is attached per state.
  */
 package com.pelmemex.direct.ui.main.wallet.withdrawalpermissions
@@ -32,9 +34,15 @@
     private val binding by viewBinding(ScreenDepositWithdrawalPermissionBinding::bind)
 
     override fun bind() {
-        // Each emission runs the mapping again, so a later reason overwrites the views and the
-        // click handler left by an earlier one.
+        // Each emission decides the whole content of the screen. A blocking reason overwrites the
+        // views and the click handler left by an earlier one, and any other state hides them.
         observe(viewModel.viewState) { viewState ->
+            // The mapping below runs only for a non-null reason, so a state without one has to be
+            // handled here. Otherwise the explanation of an earlier reason would stay on screen.
+            if (viewState.reason == null) {
+                hideWithdrawalState()
+            }
+
             viewState.reason?.let { reason ->
                 when (reason) {
                     // This case and the inactive-wallet and document cases all send the user to
@@ -89,10 +97,13 @@
                         }
                     }
 
-                    // These reasons change nothing. The screen keeps whatever an earlier emission
-                    // drew, or the layout's initial content if nothing came before.
+                    // These reasons name no block, so there is nothing to explain. Whatever an
+                    // earlier emission drew, or the layout's initial content, is hidden, the same
+                    // as for a null reason.
                     WithdrawalNotAllowedReason.AllowedByErpRule,
-                    WithdrawalNotAllowedReason.Undefined -> Unit
+                    WithdrawalNotAllowedReason.Undefined -> {
+                        hideWithdrawalState()
+                    }
                 }
             }
         }
@@ -103,6 +114,8 @@
     }
 
     /**
+     * Draws one blocking reason and makes its views visible, also after hideWithdrawalState.
+     *
      * The reason title goes into subtitleText and the helper text into titleText. helperTextRes is
      * nullable, although every caller here passes a value.
      */
@@ -114,10 +127,16 @@
         onButtonClick: () -> Unit
     ) {
         with(binding) {
+            // An earlier state without a blocking reason may have hidden these views, so every
+            // blocking reason has to show them again.
+            iconView.visibility = View.VISIBLE
+            subtitleText.visibility = View.VISIBLE
+            actionButton.visibility = View.VISIBLE
+
             iconView.setImageResource(walletImageRes)
             subtitleText.setText(reasonTitleRes)
-            // Visibility is set both ways, so a text hidden for a null helper shows again when a
-            // later state supplies one.
+            // Visibility is set both ways, so a text hidden for a null helper or by
+            // hideWithdrawalState shows again when a later state supplies one.
             titleText.visibility = if (helperTextRes == null) View.GONE else View.VISIBLE
             if (helperTextRes != null) {
                 titleText.setText(helperTextRes)
@@ -130,4 +149,21 @@
             }
         }
     }
+
+    /**
+     * Counterpart of showWithdrawalState for states that give no blocking reason. It hides every
+     * view that showWithdrawalState fills, so neither an outdated explanation nor the layout's
+     * initial content is left on screen.
+     */
+    private fun hideWithdrawalState() {
+        with(binding) {
+            iconView.visibility = View.GONE
+            subtitleText.visibility = View.GONE
+            titleText.visibility = View.GONE
+            actionButton.visibility = View.GONE
+            // The listener belongs to the reason that no longer applies. The next blocking reason
+            // attaches its own.
+            actionButton.setOnClickListener(null)
+        }
+    }
 }
